Once the capsule's start_expend clip has been replaced midway by another clip, such as the still wave shown while recording is being prepared, a later `showRecording()` can still believe the entrance is running. It then waits for an end that never comes, so the wave stays frozen and the retry and submit buttons stay disabled, leaving the user unable to finish an answer. `showRecording()` should always act on the clip the capsule actually holds, whatever interrupted the previous one. Uninterrupted entrances, deferred enabling during the clip, the loading clip and cancellation must behave as they do today.

The capsule's centre view, `recordingWaveLottie`, shows one clip at a time, but the layer remembers which one through three separate booleans. `isRecordingWaveAnimationActive` says the wave was started, `isRecordingStartAnimationActive` says the audio_start clip is running, and `enableRecordingActionsAfterCurrentStartWave` says the buttons should be enabled when that clip ends. Each method that swaps the clip has to remember which of the three to reset, and they do not all remember the same ones.

The start flag is set to true in `playStartExpandAnimation`. It goes back to false in that clip's end and cancel handlers, in the branch for a null view, in `playRecordingLoading` and in `cancelPendingRecordingEntrance`. `showRecordingWaveStill` is missing from that set. It calls `removeAllAnimatorListeners()` before `cancelAnimation()`, so the cancel handler that would have cleared the flag is already detached, and the method does not touch the flag itself. `playRecordingWave` has the same gap: it removes the listeners and sets only the wave flag.

The consequence shows in `showRecording`. If the wave is not playing and `isRecordingStartAnimationActive` is true, it sets the deferred flag and returns, trusting the clip's end handler to start the wave and enable the buttons. When the handler has been detached, nobody picks that request up.

I trace one input under the present lines. The retry call starts the clip with `(true, false, false)`, so the start flag is true and the deferred flag is false. Halfway through, `showRecordingWaveStill` parks the wave at frame 0 and leaves the start flag true. Then `showRecording()` runs with its default argument: the wave flag is false, the start flag is true, so it sets the deferred flag and returns. The result is a frozen wave and no call to `setRecordingActionsEnabled(true)`. This is a plausible order of events, because several recording continuations call `showRecordingPreparing()`, which is probably how the still wave is reached.

The smallest repair is to clear the start flag in those two methods. That closes today's holes but keeps the arrangement that produced them: any later method that loads a clip would again have to know about three flags. Swapping the order in `showRecordingWaveStill`, so that cancelling comes before removing the listeners, would let the old cancel handler run. The comment there says the order is deliberate, though, and it would not help `playRecordingWave`, which never cancels at all.

So I prefer to hold one value, `capsulePhase`, which is replaced whenever a clip is loaded. A single value cannot say that the start clip and the wave are both active, and writing the new phase necessarily erases the old one. To make forgetting impossible in practice, all four clip changes go through `loadCapsuleClip`, which records the phase and prepares the view in one step. The resource, the repeat count and the scale belong to the phase, so `CapsulePhase` carries them and no method can pair a phase with the wrong clip.

The deferred request fits the same value. `START_EXPAND` means the clip leaves the buttons alone when it ends, and `START_EXPAND_THEN_ENABLE` means it enables them once the wave starts. The parameter `enableActionsOnWaveEnd` only selects the first of the two phases, and `showRecording` during the clip moves to the second. If the clip is replaced, the request goes away with the phase it belonged to, which is correct because whatever replaced the clip now owns the capsule.

Under the new lines the same trace goes differently. The retry call puts the phase at `START_EXPAND`, the still wave moves it to `WAVE_STILL`, and `showRecording()` finds neither a playing wave nor a start phase. It therefore falls through to `playRecordingWave()` and `setRecordingActionsEnabled(true)`, and the phase ends at `WAVE`. A second trace covers the case that already works: the retry call, then `showRecording()` while the clip is still running. The phase goes from `START_EXPAND` to `START_EXPAND_THEN_ENABLE`, the clip ends, the wave starts and the buttons are enabled, exactly as the deferred flag arranges today.

The end of the start clip is written twice at present, once in `onAnimationEnd` and once in the `run` block for a null view. I want one `finishStartExpand` for both. It has to read the phase before it starts the wave, because `playRecordingWave` overwrites it. It also clears the phase before calling `notifyRecordingReady()`, so a callback that calls `showRecording` straight away does not see a clip that has just finished. The present code gives the same guarantee by clearing the start flag first.

In the ready-notify mode the deferred request is ignored today, since the enabling check sits only under `playWaveOnEnd`. I keep that: `finishStartExpand` looks at the request only when it starts the wave. Likewise, a clip replaced before its end does not reach `notifyRecordingReady()` from its end handler, today or afterwards. Whether an interrupted entrance should deliver the ready callback is a different question, and this change should not answer it by accident.

The order of operations on the Lottie view matters a little. The start, wave and loading methods all set the progress and repeat count before `setAnimation`, and the shared loader keeps that order. The still wave instead sets `progress = 0f` after loading, so I keep that assignment after the loader returns. It also keeps its own removal of listeners and cancellation in front. I do not move `cancelAnimation()` into the loader, because `playRecordingWave` is called from inside the end handler of the start clip, where an extra cancel is a risk with no gain. The still phase now also sets a repeat count, but nothing is playing then, and each clip that plays sets its own.

The scale deserves a check as well. The audio_start clip is drawn 8% larger, and every other clip at normal size. With the scale taken from the phase, the loader restores normal size whenever another clip is loaded, while the end and cancel handlers still call `resetRecordingWaveScale()` for the case where nothing is loaded afterwards. `AUDIO_START_VISUAL_SCALE` remains the only source of the enlarged value.

`isRecordingWavePlaying` still has to consult the view. Hiding the capsule cancels the wave without changing the remembered phase, so `WAVE` alone does not prove that anything moves; the visibility and `isAnimating` checks stay. `cancelPendingRecordingEntrance` sets the phase to null, which stands for no clip in charge, and the comments that speak of flags need to follow. None of the public signatures changes, so existing calls such as `showRecordingPreparing()` and `startAnswerFlow(...)` compile as before.

A test should pin down the interrupted sequence first: start the retry entrance, call `showRecordingPreparing()` before the clip ends, then call `showRecording()`, and expect an animating wave and enabled buttons. A second should interrupt the clip with the retry wave, hide the capsule, and check that a later `showRecording()` restarts the wave. A third should call `showRecording()` during an uninterrupted retry clip and expect the buttons to stay disabled until the clip ends. The last should let that clip finish without the call and expect the wave to loop with the buttons still disabled.

@@ -6,7 +6,7 @@
  * controller, and the controller calls back into setElementVisible and the bind methods. The
  * recording entrance runs as a timed chain. A 2 s delay leads to the speak clip with its sound,
  * then the start_expend clip, then either the pending ready callback or a looping wave with the
- * capsule buttons enabled. Three flags let a later showRecording call find out whether the start
+ * capsule buttons enabled. One phase value tells a later showRecording call whether the start
  * clip or the wave is running. clearInteraction hides everything and nulls every view reference,
  * so most later calls fall through their null checks.
  */
@@ -81,14 +81,9 @@
     private var subtitleBubbleMaxWidth = 0
     // Makes applyPadUiScale run its body at most once per instance; nothing ever resets it.
     private var padUiScaleApplied = false
-    // Set only by playRecordingWave and cleared by the start, loading and cancel paths.
-    // isRecordingWavePlaying checks it together with the view's real state.
-    private var isRecordingWaveAnimationActive = false
-    // True from the moment the audio_start clip is launched until it ends or is cancelled.
-    private var isRecordingStartAnimationActive = false
-    // Set by showRecording while the start clip runs. It is read when that clip ends, and only on
-    // the playWaveOnEnd path.
-    private var enableRecordingActionsAfterCurrentStartWave = false
+    // The phase whose clip was last loaded into the capsule's centre Lottie. It is null before the
+    // first clip and after the start clip ends or is cancelled. loadCapsuleClip replaces it.
+    private var capsulePhase: CapsulePhase? = null
     // Stored by startAnswerFlow and run at most once by notifyRecordingReady. Cancel and clear
     // drop it without running it.
     private var pendingRecordingReady: (() -> Unit)? = null
@@ -492,7 +487,7 @@
 
     // playWaveOnEnd=false uses the defaults, so the clip ends by notifying ready. true starts the
     // wave and enables the buttons. The retry call (true, false, false) starts the wave but
-    // enables the buttons only if showRecording set the deferred flag meanwhile.
+    // enables the buttons only if showRecording asked for it while the clip was running.
     private fun playStartExpandAnimation(
         playWaveOnEnd: Boolean,
         notifyReadyOnEnd: Boolean = !playWaveOnEnd,
@@ -503,54 +498,43 @@
             "[UI] 播放录音控件 start_expend 动画"
         )
         controller.showRecording()
-        isRecordingWaveAnimationActive = false
-        isRecordingStartAnimationActive = true
-        enableRecordingActionsAfterCurrentStartWave = false
-        recordingWaveLottie?.apply {
-            visibility = View.VISIBLE
-            removeAllAnimatorListeners()
-            progress = 0f
-            repeatCount = 0
-            // The clip is drawn 8% larger while it plays. Both the end and cancel handlers put the
-            // scale back to 1 before any other clip is loaded.
-            scaleX = AUDIO_START_VISUAL_SCALE
-            scaleY = AUDIO_START_VISUAL_SCALE
-            setAnimation(R.raw.aioral_audio_start)
+        val startPhase = if (enableActionsOnWaveEnd) {
+            CapsulePhase.START_EXPAND_THEN_ENABLE
+        } else {
+            CapsulePhase.START_EXPAND
+        }
+        // The clip is drawn 8% larger while it plays. Both the end and cancel handlers put the
+        // scale back to 1, and so does loading any other clip.
+        loadCapsuleClip(startPhase)?.apply {
             addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     removeAllAnimatorListeners()
                     resetRecordingWaveScale()
-                    isRecordingStartAnimationActive = false
-                    if (playWaveOnEnd) {
-                        playRecordingWave()
-                        if (enableActionsOnWaveEnd || enableRecordingActionsAfterCurrentStartWave) {
-                            setRecordingActionsEnabled(true)
-                        }
-                        enableRecordingActionsAfterCurrentStartWave = false
-                    } else if (notifyReadyOnEnd) {
-                        notifyRecordingReady()
-                    }
+                    finishStartExpand(playWaveOnEnd, notifyReadyOnEnd)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
                     removeAllAnimatorListeners()
                     resetRecordingWaveScale()
-                    isRecordingStartAnimationActive = false
-                    enableRecordingActionsAfterCurrentStartWave = false
+                    capsulePhase = null
                 }
             })
             playAnimation()
-        } ?: run {
-            isRecordingStartAnimationActive = false
-            if (playWaveOnEnd) {
-                playRecordingWave()
-                if (enableActionsOnWaveEnd || enableRecordingActionsAfterCurrentStartWave) {
-                    setRecordingActionsEnabled(true)
-                }
-                enableRecordingActionsAfterCurrentStartWave = false
-            } else if (notifyReadyOnEnd) {
-                notifyRecordingReady()
+        } ?: finishStartExpand(playWaveOnEnd, notifyReadyOnEnd)
+    }
+
+    // The phase is read first, because playRecordingWave replaces it. It is cleared before the
+    // ready callback runs, so that callback never sees the finished clip as still running.
+    private fun finishStartExpand(playWaveOnEnd: Boolean, notifyReadyOnEnd: Boolean) {
+        val enableActions = capsulePhase == CapsulePhase.START_EXPAND_THEN_ENABLE
+        capsulePhase = null
+        if (playWaveOnEnd) {
+            playRecordingWave()
+            if (enableActions) {
+                setRecordingActionsEnabled(true)
             }
+        } else if (notifyReadyOnEnd) {
+            notifyRecordingReady()
         }
     }
 
@@ -650,15 +634,13 @@
      */
     private fun showRecordingWaveStill() {
         recordingWaveLottie?.apply {
-            visibility = View.VISIBLE
             // Here listeners are removed before cancelling, so no end or cancel handler from an
-            // earlier clip runs. The wave clip is then loaded and parked at frame 0.
+            // earlier clip runs. The wave clip is then loaded and parked at frame 0, and its phase
+            // replaces the one the earlier clip left behind.
             removeAllAnimatorListeners()
             cancelAnimation()
-            resetRecordingWaveScale()
-            setAnimation(R.raw.aioral_recording_wave)
-            progress = 0f
-        }
+        }
+        loadCapsuleClip(CapsulePhase.WAVE_STILL)?.progress = 0f
     }
 
     /**
@@ -729,12 +711,14 @@
             setRecordingActionsEnabled(true)
             return
         }
-        if (isRecordingStartAnimationActive) {
+        if (capsulePhase == CapsulePhase.START_EXPAND ||
+            capsulePhase == CapsulePhase.START_EXPAND_THEN_ENABLE
+        ) {
             L.e(
                 TAG,
                 "[UI] 录音控件 start_expend 正在播放，真正开录时等待其结束后启用按钮"
             )
-            enableRecordingActionsAfterCurrentStartWave = true
+            capsulePhase = CapsulePhase.START_EXPAND_THEN_ENABLE
             return
         }
         playRecordingWave()
@@ -771,41 +755,33 @@
             TAG,
             "[UI] 切换录音胶囊中间 Lottie 为波浪 elapsedRealtime=${SystemClock.elapsedRealtime()}"
         )
-        // The flag is set even when the view is null. isRecordingWavePlaying also checks the view,
-        // so it still reports false in that case.
-        isRecordingWaveAnimationActive = true
-        recordingWaveLottie?.apply {
+        loadCapsuleClip(CapsulePhase.WAVE)?.playAnimation()
+    }
+
+    private fun playRecordingLoading() {
+        loadCapsuleClip(CapsulePhase.LOADING)?.playAnimation()
+    }
+
+    // The only place that loads a clip into the capsule's centre Lottie after bindViews. Listeners
+    // of the previous clip are dropped here, so its phase has to be replaced in the same step. The
+    // phase is recorded even when the view is null.
+    private fun loadCapsuleClip(phase: CapsulePhase): SecureLottieAnimationView? {
+        capsulePhase = phase
+        return recordingWaveLottie?.apply {
             visibility = View.VISIBLE
             removeAllAnimatorListeners()
-            resetRecordingWaveScale()
+            scaleX = phase.scale
+            scaleY = phase.scale
             progress = 0f
-            repeatCount = -1
-            setAnimation(R.raw.aioral_recording_wave)
-            playAnimation()
-        }
-    }
-
-    private fun playRecordingLoading() {
-        // All three flags are cleared, so showRecording never mistakes the looping loading clip
-        // for the wave.
-        isRecordingWaveAnimationActive = false
-        isRecordingStartAnimationActive = false
-        enableRecordingActionsAfterCurrentStartWave = false
-        recordingWaveLottie?.apply {
-            visibility = View.VISIBLE
-            removeAllAnimatorListeners()
-            resetRecordingWaveScale()
-            progress = 0f
-            repeatCount = -1
-            setAnimation(R.raw.aioral_recording_loading)
-            playAnimation()
-        }
-    }
-
-    // The flag alone is not enough. Hiding MIC_CAPSULE through setElementVisible cancels the
-    // Lottie without clearing the flag, so visibility and isAnimating are checked as well.
+            repeatCount = phase.repeatCount
+            setAnimation(phase.clipRes)
+        }
+    }
+
+    // The phase alone is not enough. Hiding MIC_CAPSULE through setElementVisible cancels the
+    // wave without changing the phase, so visibility and isAnimating are checked as well.
     private fun isRecordingWavePlaying(): Boolean =
-        isRecordingWaveAnimationActive &&
+        capsulePhase == CapsulePhase.WAVE &&
             recordingWaveLottie?.visibility == View.VISIBLE &&
             recordingWaveLottie?.isAnimating == true
 
@@ -856,7 +832,7 @@
             "[UI] 取消待开始录音入口 UI 编排"
         )
         // This goes further than cancelRecordingUiCallbacks. It drops the ready callback so it
-        // never fires, resets the clips to frame 0, clears every flag, and hides the capsule
+        // never fires, resets the clips to frame 0, clears the phase, and hides the capsule
         // directly rather than through the controller.
         cancelRecordingUiCallbacks()
         pendingRecordingReady = null
@@ -864,9 +840,7 @@
             progress = 0f
             visibility = View.GONE
         }
-        isRecordingWaveAnimationActive = false
-        isRecordingStartAnimationActive = false
-        enableRecordingActionsAfterCurrentStartWave = false
+        capsulePhase = null
         recordingWaveLottie?.progress = 0f
         micCapsule?.visibility = View.GONE
     }
@@ -1073,6 +1047,17 @@
         layer.layoutParams = layoutParams
     }
 
+    // What the capsule's centre Lottie shows, with the clip, repeat count and scale of each phase.
+    // A repeat count of -1 loops forever. Both START_EXPAND phases play the same clip;
+    // START_EXPAND_THEN_ENABLE also enables the buttons if the wave follows it.
+    private enum class CapsulePhase(val clipRes: Int, val repeatCount: Int, val scale: Float) {
+        START_EXPAND(R.raw.aioral_audio_start, 0, AUDIO_START_VISUAL_SCALE),
+        START_EXPAND_THEN_ENABLE(R.raw.aioral_audio_start, 0, AUDIO_START_VISUAL_SCALE),
+        WAVE_STILL(R.raw.aioral_recording_wave, -1, 1f),
+        WAVE(R.raw.aioral_recording_wave, -1, 1f),
+        LOADING(R.raw.aioral_recording_loading, -1, 1f)
+    }
+
     companion object {
         private const val TAG = "ai口述题ui"
         private const val EMPTY_TEXT = ""
